Clean up how the integrations card gets its text styles and inner spacing. The title and the description each carry their own copy of the extra typography check, including the full error message. The 16dp inner spacing is repeated for each text, and only comments say that the values belong together. Changing either rule for one text and not the other would leave the card uneven or its errors inconsistent. We want each rule stated once and followed by both texts. The card must look the same, and a missing or wrong extra typography must still fail with the same exception and message.

The title in `bodyLambda` and the description in `subtitleLambda` are two halves of one card, but each is written as if it stood alone. Both read `LocalExtraTypography.current`, cast it with `as?` to `WalkExtraTypography`, and throw an `IllegalStateException` if the cast gives null. The condition, the exception type and the message text are the same in both places. The only real difference is what happens afterwards: the title takes `titleStyle` and the description takes `bodyStyle`.

The spacing has the same problem in a less obvious form. The description uses 4dp above, 16dp below and 16dp on each side, while the title uses 16dp above and 16dp on each side. The comment above the title explains that its top padding and the subtitle's bottom padding together give the card matching inner spacing. That is a rule about the whole card, yet the code expresses it as separate literals in two lambdas. Nothing but the comment tells a reader that these numbers must move together, whereas the 4dp is an independent choice.

I want the code to state both rules directly. The typography check becomes a private composable function, `walkExtraTypography()`, which returns a `WalkExtraTypography` or throws. The spacing becomes two private values: `cardContentPadding` for the distance between the text and the card's edges, and `titleToDescriptionGap` for the 4dp between the two texts. Keeping them apart matters, because the gap sets how close the description sits to its title and should not follow a change to the edge padding.

One alternative is to read the typography once in `bodyLambda` and hand it down to the description. That does not fit, because `subtitleLambda` is a public value of type `@Composable() () -> Unit` and takes no argument. Other code may use it on its own, so its type should stay as it is and it has to be able to find its own style. Another alternative is a shared text composable that takes the string, the style and the paddings. With only two texts, whose vertical paddings differ, that would mostly turn the arguments of `Text` into parameters of another function. Sharing the check and the numbers removes the risky duplication and leaves each layout readable where it is.

Take a design change of the inner spacing from 16dp to 20dp as an example. In the present lines that means changing four literals: the bottom and horizontal padding of the description, and the top and horizontal padding of the title. If the description's bottom padding is forgotten, the card has 20dp above the title and 16dp below the description. With the new lines, setting `cardContentPadding` to 20dp moves all four together, and the gap between the texts stays at 4dp. With the value left at 16dp, every padding resolves to the number it has today, so the layout does not change.

For the failure case, suppose the local holds an extra typography that is not a `WalkExtraTypography`. Today composing the title throws an `IllegalStateException` with the message "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration", and composing the description alone does the same. With the shared function both paths still throw that type with that message, because the cast and the message expression are carried over as they are. A null value follows the same path, since `as?` gives null for it too. The one small difference is order: the lookup now happens while the `style` argument is evaluated, so the string resource is resolved just before it. With a valid resource, nobody can notice that.

Both lambdas also begin with a bare `MaterialTheme.typography` expression whose result is never used. Each text takes its style from the extra typography, so this read contributes nothing to what is drawn. It stands directly in front of the check and suggests a connection that does not exist. I am dropping it along with the duplicated lookup, since the purpose of the rewrite is to make plain where the styles come from.

The comments need the same care as the code. The description's documentation quotes 4dp and 16dp, and those numbers would become wrong as soon as someone changed the shared values, so it should name the values instead. The note above the title should say that the two paddings are the same value, which is now literally true. The file header should say that the styles come through `walkExtraTypography()`. The remark about composition failing belongs on the function that throws.

A test should pin down behaviour and not the new private names. Composing `subtitleLambda` and `bodyLambda` separately under a wrong extra typography should give the exception and the message quoted above in both cases. Under a proper theme, a layout check should find the title 16dp from the top and sides of the body, and the description's text 4dp below the title's with 16dp beneath it. Those figures should hold before and after the rewrite, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings integrations card from nested composable lambdas. cardLambda puts bodyLambda
  * inside a padded, shadowed Surface. bodyLambda stacks the connection title above subtitleLambda's
- * description. Both text lambdas read their styles from LocalExtraTypography and need it to be a
- * WalkExtraTypography. topAppBarLambda is separate and shows the integrations title bar; because
+ * description. Both text lambdas get their styles through walkExtraTypography(), which requires
+ * LocalExtraTypography to hold a WalkExtraTypography, and share the spacing values declared below.
+ * topAppBarLambda is separate and shows the integrations title bar; because
  * all of these are top-level values, each lambda is created once and can be passed into content
  * slots.
  */
@@ -29,49 +30,58 @@
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 
 /**
+ * Space between the edges of the card and its text. The title and the description both use it, so
+ * the inner spacing stays even on all sides.
+ */
+private val cardContentPadding = 16.0.dp
+
+/**
+ * Space between the title and the description. It is independent of the padding at the card edges.
+ */
+private val titleToDescriptionGap = 4.0.dp
+
+/**
+ * Returns the extra typography, which the app theme must provide as WalkExtraTypography.
+ * Composition fails with IllegalStateException if it is missing or of another type.
+ */
+@Composable
+private fun walkExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of " + WalkExtraTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration"
+        )
+
+/**
  * Renders only the top bar with the integrations title and does not depend on the extra
  * typography.
  */
 val topAppBarLambda: @Composable() () -> Unit =  { WalkTopAppBar(text = stringResource(id = R.string.settings_integrations)) }
 
 /**
- * Uses 4dp top padding to sit close under the title and 16dp bottom padding to close the card,
- * with 16dp on each side to match the title.
+ * Uses titleToDescriptionGap as top padding to sit close under the title and cardContentPadding
+ * as bottom padding to close the card, with cardContentPadding on each side to match the title.
  */
 val subtitleLambda: @Composable() () -> Unit =
     {
-        MaterialTheme.typography
-        // The extra typography must be provided as WalkExtraTypography by the app theme
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of " + WalkExtraTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration"
-            )
         Text(
 text = stringResource(id = R.string.integrations_google_fit_description),
             modifier = Modifier
-                .padding(top = 4.0.dp, bottom = 16.0.dp)
-                .padding(horizontal = 16.0.dp)
+                .padding(top = titleToDescriptionGap, bottom = cardContentPadding)
+                .padding(horizontal = cardContentPadding)
                 .fillMaxWidth(1F),
-            style = extraTypography.bodyStyle) }
+            style = walkExtraTypography().bodyStyle) }
 
 val bodyLambda: @Composable() () -> Unit =
     { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    MaterialTheme.typography
-    // Composition fails with IllegalStateException if the provided extra typography is missing or
-    // of another type.
-    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-        ?: throw IllegalStateException(
-            "No instance of " + WalkExtraTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration"
-        )
-    // Its 16dp top padding together with the subtitle's 16dp bottom padding gives the card
-    // matching inner spacing at top and bottom.
+    // The top padding here and the subtitle's bottom padding are the same value, which gives the
+    // card matching inner spacing at top and bottom.
     Text(
         text = stringResource(id = R.string.integrations_google_fit_connection),
         modifier = Modifier
-            .padding(top = 16.0.dp)
-            .padding(horizontal = 16.0.dp)
+            .padding(top = cardContentPadding)
+            .padding(horizontal = cardContentPadding)
             .fillMaxWidth(1F),
-        style = extraTypography.titleStyle
+        style = walkExtraTypography().titleStyle
     )
     // The description is passed as content to MediumContentAlphaProvider instead of being called
     // directly, so it renders inside that provider.
